A visitor message that fails to send can only be marked failed. Nothing on the message lets it be sent again cleanly. A caller has to clear the failed and sent flags by hand. The message keeps the date of its first attempt. Nothing stops endless resending of a message that keeps failing.

The message itself should know whether it may be retried and how to reset for a new attempt. It should also know how often it was handed to the socket. Retries need a fixed upper bound so a broken send cannot loop forever. Operator messages and local prompts must never count as retryable.

Today a message carries three local delivery flags: `failed` and `sent`, each with a plain getter and setter, and `pending`, which has only a getter. `sent` means the message was handed to the socket and awaits the server's confirmation. `failed` is set from outside when that goes wrong. Nothing ties these together. A retry would have to call `setFailed(false)` and `setSent(false)` on its own. The `timestamp`, set once in the private constructor from `System.currentTimeMillis()`, would still show the original attempt. Nothing records how many attempts were made, so a caller has no basis for giving up.

I want the message to own this logic, because it already owns the flags and knows its sender. I'll add a public constant `MAX_SEND_ATTEMPTS` set to 3, next to `TYPING_ID`. I'll also add a local counter `attempts`, marked `@EventDecoder.Exclude` like the other cached flags, so nothing on the wire changes. The counter goes up in `setSent` whenever `sent` becomes true. That is the moment the message is really handed to the socket, which matches the existing Javadoc of `isSent`. `setSent(false)` leaves the counter alone, because a confirmation or a reset does not undo an attempt already made.

I'm choosing to count in `setSent` and not inside a retry method. If only retries were counted, the first send would sit outside the tally, and the limit would mean "retries" rather than "sends". That is easy to misread. Counting real hand-offs gives `getAttempts()` a plain meaning.

`canRetry()` is true only when all of these hold: the message is failed, it is not `pending`, `isFromOperator()` is false, and `attempts < MAX_SEND_ATTEMPTS`. The `pending` check matters. The typing row and the identity prompt are built with `pending = true` and `FROM_OPERATOR`, and the `isPending` Javadoc already says such messages are never sent. Checking both conditions keeps them out even if some caller marks them failed by mistake.

`retry()` returns false and changes nothing when `canRetry()` is false. Otherwise it clears `failed` and `sent` and sets `timestamp` to now, so `getDate()` reflects the new attempt. The fingerprint stays the same. That matters because `equals` and `hashCode` rest on it: the cache and the compose screen, which compares against its pending message with `equals`, will still treat the retried message as the same row. The server's confirmation probably matches by fingerprint too. Returning a boolean lets the caller decide whether to send again or leave the message shown as failed.

Here is an example. A visitor text goes out: `setSent(true)` makes `attempts` 1. It fails, and `canRetry()` is true because 1 < 3. `retry()` resets the flags and the date, the caller sends again (`attempts` 2), and it fails again. After a third send `attempts` is 3, and `canRetry()` returns false because 3 < 3 does not hold. Today the same sequence has no stopping point, and after each manual flag reset the date stays at the first attempt. An operator message that somehow ends up failed gives false from `canRetry()` under the new lines, whatever its count.

Edge cases. Messages decoded through Gson start with `attempts` at 0 because the field is excluded. Only their flags decide, and received operator messages are rejected anyway. If some path calls `setSent(true)` twice for a single hand-off, the count would run ahead. The socket controller probably calls it once per send, but that still has to be checked. Existing callers that only use `isSent`, `setSent`, `isFailed` and `setFailed` see exactly the same flag values as before.

A test should pin down four things. First, a freshly built visitor message that has failed after one send can be retried, and after `retry()` it is neither failed nor sent. Second, after three sends `canRetry()` is false and `retry()` returns false without touching the flags. Third, `Message.typing(null)` and `Message.identity(...)` marked failed are never retryable. Fourth, `getId()` is unchanged across a retry while `getDate()` is not earlier than before.

@@ -32,6 +32,12 @@
      */
     public static final long TYPING_ID = -10003L;
 
+    /**
+     * Number of times a visitor message may be handed to the socket before it can no longer be
+     * retried.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+
     private static final String FROM_USER = "user";
     private static final String FROM_OPERATOR = "operator";
 
@@ -98,6 +104,9 @@
     @EventDecoder.Exclude
     private boolean showAvatar = true;
 
+    @EventDecoder.Exclude
+    private int attempts;
+
     /**
      * Used by Gson.
      */
@@ -236,6 +245,36 @@
     }
 
     /**
+     * @return How many times this message was handed to the socket.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * @return Whether this failed visitor message may be handed to the socket again.
+     */
+    public boolean canRetry() {
+        return failed && !pending && !isFromOperator() && attempts < MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Resets a failed visitor message so it can be sent again, dated to now. The fingerprint
+     * stays, so the message keeps its identity.
+     *
+     * @return Whether the message was reset; false when {@link #canRetry()} is false.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        failed = false;
+        sent = false;
+        timestamp = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
      * @return Whether the message was handed to the socket and awaits the server's confirmation.
      */
     public boolean isSent() {
@@ -244,6 +283,9 @@
 
     public void setSent(boolean sent) {
         this.sent = sent;
+        if (sent) {
+            attempts++;
+        }
     }
 
     /**
